The versions listing for a project always comes back in one direction, the order the release comparator gives. A client that wants the newest releases first, for a "fix for" dropdown or a recent-releases view, has to reverse the list itself after every call. The listing should take an optional ordering request parameter that returns the same sorted versions newest-last by default or reversed on request. Matching should ignore case, like the existing view parameter. Requests that leave it out or give any other value must keep today's order.

Today `index` does three things once a project is present. It picks a source list by `view`: the service call with `false` for "fixfor", or `project.getVersions()` for anything else. It sorts that list in place with a new `ReleaseVersionComparator`. Then it returns the "index" headers with caching disabled. Nothing in the request affects the sort. The only knobs `prepare` reads are `project` and `view`, and `view` only chooses which list is used. The direction of the result is fixed by whatever the comparator considers ascending, which is probably release order from oldest to newest.

That is the gap. A REST listing of versions is exactly what a UI fills a dropdown from, and the most common wish there is the latest release at the top. The action cannot be asked for that. Every consumer has to reverse the JSON array itself. Since the server sorts anyway, reversing is a one-comparator difference on this side.

I want the new option to behave like `view`. `prepare` sets the default first (`view = "all"`) and only replaces it when the parameter is non-null and non-empty. `index` then compares with `equalsIgnoreCase`. I do the same for a new `order` request parameter. `prepare` sets `order` to "asc", and only a non-empty `order` parameter overrides it. A small private predicate asks whether it equals "desc" ignoring case. Any value other than "desc" in any casing falls back to ascending, just as any view other than "fixfor" falls back to the project's own versions. So existing requests, which never send `order`, keep exactly today's result. I keep the two accepted words in constants so the default in `prepare` and the comparison in the predicate cannot drift apart.

For the ordering itself I choose the comparator rather than post-process the list. A private helper returns the `ReleaseVersionComparator`, wrapped in `Collections.reverseOrder(...)` when descending is requested. `index` then passes that to the same `Collections.sort` call. The alternative the code suggests is to keep the sort as is and call `Collections.reverse(list)` afterwards. That differs for versions the comparator considers equal. `Collections.sort` is stable, so with a reversed comparator, tied versions keep their original relative order. Reversing the whole list afterwards would also flip the ties. Reversing the comparator keeps "descending" meaning the comparator's own order mirrored, and nothing else. It also touches the list once instead of twice.

The helper's declared type needs care. I only know that `ReleaseVersionComparator` is accepted by `Collections.sort` for a `List<Version>`. That makes it some `Comparator<? super Version>`, or probably a raw `Comparator`, not necessarily a `Comparator<Version>`. So I declare the helper as returning `Comparator<? super Version>`. `Collections.reverseOrder(Comparator<T>)` then infers against the captured type and still returns something assignable there. If the comparator turns out to be raw, the assignment only costs an unchecked warning, which this older Struts code already lives with elsewhere. That needs one new import, `java.util.Comparator`.

The existing comment in `index` says `Collections.sort` works in place, so the chosen list must be modifiable. That is still true and still matters, so I keep it and extend it to say the comparator now carries the direction. The class header comment describes `index` as sorting with `ReleaseVersionComparator`. I update it to mention the optional order parameter and its default, so it does not describe a fixed direction any more.

I add a public `getOrder` next to the other accessors so a result or view can echo which direction was applied. I deliberately add no setter. `view` has none either, and both values come from `prepare` reading the raw request. A setter would also let the params interceptor overwrite the normalised default with an empty string after `prepare` has run. The predicate would treat that as ascending anyway, but `getOrder` would then report an empty value.

Edge cases follow the existing shape. Without a `project` parameter, `index` returns before any sorting, so `order` has no effect and the model is still the empty `ArrayList`. `show` sets `list` to null and returns the single version from `setId`, so ordering does not apply there. An empty `order` parameter counts as missing, the same rule `prepare` applies to `project` and `view`, so it stays "asc". Mixed casing such as "DESC" or "Desc" selects descending, mirroring how "FixFor" selects the fixfor branch. Values like "descending" or "reverse" are not recognised and leave the ascending default. I prefer that narrowness to guessing synonyms.

One behaviour I keep as it is. When `view` is not "fixfor", the list being sorted is `project.getVersions()` itself, so the project's own collection is reordered in place, and after this change possibly into reverse order. That already happens today with the ascending sort. Copying the list would change what the project object holds after a request, which the task does not ask for, so I leave it. I note it as something to check if the project instance turns out to be shared beyond the request.

An example with three versions the comparator ranks as 1.0, 1.1, 2.0. A request with `project=5&view=fixfor` returns [1.0, 1.1, 2.0] today and still does afterwards, because `order` defaults to "asc". A request with `project=5&view=fixfor&order=desc` today ignores the unknown parameter and returns [1.0, 1.1, 2.0]. With the change it returns [2.0, 1.1, 1.0]. `order=DESC` gives the same reversed list, and `order=newest` gives the ascending one.

Ties make the stability argument concrete. Say two versions A and B compare equal and sit in the source list as A then B, with 2.0 elsewhere. Descending via the reversed comparator yields 2.0, A, B. Sorting ascending and then reversing would yield 2.0, B, A. I want the former.

A test should pin down a few things. First, a request without `order` sorts exactly as before for both the "all" and "fixfor" views. Second, "desc" in any casing produces the exact reverse for distinct versions. Third, an empty or unknown `order` value keeps ascending order and leaves `getOrder` at "asc" or the given text respectively. Fourth, equal versions keep their source order under descending. Finally, without a project the model stays an empty list regardless of `order`. `prepare` reads the request directly, so these tests need a mocked request with the parameters set before `prepare` and `index` are called, and a stubbed `ProjectService` and `VersionService` returning known versions.

@@ -2,7 +2,8 @@
  * Serves release versions as a Struts REST action, returning either a sorted list for a project or
  * one version. prepare reads the project and view request parameters, looking the project up
  * through ProjectService. index picks the source list by view and sorts it with
- * ReleaseVersionComparator, while show clears the list so getModel returns the single version
+ * ReleaseVersionComparator, ascending by default or reversed when the order request parameter
+ * is desc (case ignored); while show clears the list so getModel returns the single version
  * loaded by setId. The list starts as an empty ArrayList, so index without a project yields an
  * empty list as the model.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.struts2.config.Result;
@@ -38,6 +40,13 @@
     private Project project = null;
     private String view = null;
 
+    // Accepted values of the order request parameter; anything else sorts ascending.
+    private static final String ORDER_ASC = "asc";
+    private static final String ORDER_DESC = "desc";
+
+    // Direction index sorts in, set by prepare from the order request parameter.
+    private String order = null;
+
     private Version model = new Version(); 
 
     // This will hold the list when a listing is called for
@@ -49,6 +58,13 @@
 
     public void setVersionService(VersionService versionService) {
         this.versionService = versionService;
+    }
+
+    /**
+     * The sort direction applied by index, asc unless the request asked for desc.
+     */
+    public String getOrder() {
+        return order;
     }
 
     // Reads the id from the current model, which is the empty default Version until setId loads
@@ -84,7 +100,8 @@
 			list = project.getVersions();
 		}
 		// Collections.sort works in place, so whichever list was chosen must be modifiable.
-		Collections.sort(list, new ReleaseVersionComparator());
+		// The comparator carries the requested direction, so ties keep their source order.
+		Collections.sort(list, getVersionComparator());
 		return new DefaultHttpHeaders("index").disableCaching();
 
     }
@@ -92,6 +109,23 @@
     public HttpHeaders show() {
         list = null; // the version loaded by setId is the model
         return new DefaultHttpHeaders("edit").disableCaching();
+    }
+
+    /**
+     * Picks the comparator for index: release order by default, reversed when the order
+     * parameter asks for descending.
+     */
+    private Comparator<? super Version> getVersionComparator() {
+    	Comparator<? super Version> comparator = new ReleaseVersionComparator();
+    	if (isDescending()) {
+    		return Collections.reverseOrder(comparator);
+    	}
+    	return comparator;
+    }
+
+    // Matching ignores case, like the view parameter, so DESC also reverses the list.
+    private boolean isDescending() {
+    	return ORDER_DESC.equalsIgnoreCase(order);
     }
     /**
      * A simple setter that Struts will use to populate the bean if a record's
@@ -110,6 +144,8 @@
 	public void prepare() throws Exception {
 		// The default view; only a non-empty view parameter replaces it.
 		view = "all";
+		// The default direction; only a non-empty order parameter replaces it.
+		order = ORDER_ASC;
 		// An empty project parameter counts as missing, leaving project null so index returns
 		// without loading anything.
 		if ((this.getRequest().getParameter("project") != null && this.getRequest().getParameter("project").length() > 0)){
@@ -117,6 +153,9 @@
 		}
 		if ((this.getRequest().getParameter("view") != null && this.getRequest().getParameter("view").length() > 0)){
 			view = this.getRequest().getParameter("view");
+		}
+		if ((this.getRequest().getParameter("order") != null && this.getRequest().getParameter("order").length() > 0)){
+			order = this.getRequest().getParameter("order");
 		}
 	}
 
